The NFC screen tests read one passport only. Every expected value (document number, "F", 740812, face width 24) belongs to that single holder, so a field filled with a constant would still pass. The access key depends on document number, birth date and expiry, yet only a wrong birth date is tried. An unaltered chip is never checked for reporting no failed data groups. Please cover a second, clearly different holder born after 2000, a wrong value in each of the three key parts, and the unaltered case. All existing checks must stay.

The fixtures describe exactly one passport. The `mrz` function builds a TD3 MRZ in which only the given names can vary. The document number L898902C3, the birth date 740812, the expiry 340415 and `Gender.FEMALE` are literals inside it. `chip` repeats part of that data for DG11, with 19740812 as the full birth date, and encodes a face that is always 24 pixels wide. `holdChip` then repeats the document number and the expiry once more for `ScanDocument`.

The consequence shows in the read test. It compares the session with a list of literals that match the only possible chip. If the code that fills the session wrote "F" for everybody, or put the wrong century in front of certain birth years, that test would give the same green result. One sample cannot tell a value that was mapped from a value that happens to be constant.

The access key has a similar gap. The comment in `holdChip` says that the BAC key is derived from the document number, the birth date and the expiry, but the function takes only `dateOfBirth` as a parameter. A test therefore cannot present a wrong document number or a wrong expiry at all. If the screen passed on one of those two values incorrectly in a way that did not matter for this chip, nothing here would notice.

The root of both gaps is that the passport's data is spread over three functions as literals. I want one value that describes a holder, from which the MRZ, DG11, the face and the access data are all built. I make it a private data class called `Holder`, because `copy` then expresses exactly what the negative tests need, which is the same passport with one value changed.

I considered simply giving `mrz`, `chip` and `holdChip` more default parameters. That would work for the wrong-key cases, but a second holder would need the same eight or nine arguments passed consistently to three functions. A mismatch between them would look like a failure of the code under test. A parameterized runner is another option, but the class already inherits from `SdkTest`, which probably brings its own runner, so plain test methods that share a helper are the smaller risk.

The second holder, `holder2005`, differs from the first in every field: another document number, a male holder, birth date 050309, expiry 310922 and a face 40 pixels wide. I keep its document number at nine characters. A shorter number would bring filler handling into the test, and that is a separate question from whether fields are mapped.

Expected values need some care. If the tests derived everything from `Holder`, a conversion could be checked against a copy of itself. So the gender letter, the ISO birth date and the start of the first MRZ line stay literals supplied by each test. The plain values, such as the document number and the YYMMDD dates, are compared with the holder directly, since they are expected to pass through unchanged.

Take the ISO birth date as an example. Under the present lines, 740812 must become 1974-08-12, and any code that puts 19 in front satisfies that. With the second holder, 050309 must become 2005-03-09, while the same naive code would give 1905-03-09 and fail. The DG11 of that holder carries 20050309, so the expectation holds whether the date is taken from the MRZ or from DG11. The face works the same way: today only 24 can be expected, and afterwards one read must give 24 and the other 40.

For the access key, `holdChip` takes the holder whose chip is held and, separately, the access data that an earlier step is supposed to have found. The access data defaults to the same holder, so the successful reads stay short. The wrong-key test passes `holder1974.copy(dateOfBirth = "740813")`, which leads to the same key as today. Two more tests use document number L898902C4 and expiry 340416. Each changes only one key part, so a failure points at that part.

I keep these as three test methods and do not loop over the cases in one method. `holdChip` calls `initialized(nfc = true)` and builds an activity each time, and the refusal checks include that no activity start is recorded. Separate methods avoid any leftover state from one case reaching the next. The assertions on `nfcResult`, `errorMessage` and the next started activity move unchanged into a shared helper that all three methods use.

The direct `readPassport` test covers an altered DG1, where the hashes verdict is FAILED and `failedDataGroups` equals a list holding 1. What it leaves open is what that list holds when nothing is wrong. A reader that always listed data group 1 would pass it, and the read through the screen looks only at the verdicts. I therefore add a direct read of an untouched chip, which expects SUCCEEDED for hashes and signature, UNKNOWN for the chain, and no failed data group. The last check accepts either an empty list or no list, because I want to pin the meaning and not the representation.

Both direct reads use the same empty `CryptoConfig` and no CSCA file, so I move that call into a helper which returns the verification status. For the altered chip, the MRZ passed in is still that of `holder1974`, the holder it was built from, so the access key keeps matching and only the DG1 contents differ. The replaced DG1 comes from a copy of that holder with other given names, as it does now. The chip with the additional JSON record must now be built with the named `records` argument, since the holder becomes the first parameter of `chip`.

Several comments would become false and have to change along with this. The file header speaks of a fixed TD3 MRZ, the face comment gives a size of 24×32 and refers to the first test, and the comment on the birth date in `holdChip` names 740812 as the only birth date that fits the chip. The comment on the CSCA certificate also ties the chain verdict to the first test alone, although two reads will depend on it.

No production code is involved, and the existing test names stay. The new expectations are that a male holder gives "M", that a birth year of 05 is placed in 2005, and that each key part is refused when wrong. If one of them fails when the tests are run, that points to a real defect in the mapping, and the expectation should not be relaxed to fit it. The existing cases keep the same inputs and the same expected values as before.

@@ -1,6 +1,7 @@
 /*
  * Tests NfcActivity and readPassport against a ChipStandIn, reached through the ChipIsoDep shadow
- * behind a mock tag. chip() builds a chip from a fixed TD3 MRZ, a blank JPEG face and DG11, and
+ * behind a mock tag. A Holder is the data one passport carries. chip() builds a chip from a
+ * holder's TD3 MRZ, a blank JPEG face and DG11, and
  * registers it in ChipIsoDep.chip. holdChip() writes that chip's CSCA certificate under filesDir,
  * sets ScanDocument's access data, opens the screen and delivers a tag-discovered intent. Before
  * each test the IO scheduler is made to run work in place, so a read finishes on the calling
@@ -50,19 +51,32 @@
 @Config(shadows = [ChipIsoDep::class])
 class NfcActivityTest : SdkTest() {
     /**
-     * Only the given names can vary, so a DG1 built with other names differs from the one the chip
-     * signed.
+     * The data one passport carries. Names and dates are written as in the MRZ, the dates as
+     * YYMMDD; fullDateOfBirth adds the century, as DG11 holds it. A copy with one value changed
+     * gives a DG1 other than the signed one, or access data that does not fit the chip.
      */
-    private fun mrz(givenNames: String = "ANNA<MARIA") =
-        MRZInfo.createTD3MRZInfo("P", "UTO", "ERIKSSON", givenNames, "L898902C3", "UTO", "740812", Gender.FEMALE, "340415", "ZE184226B")
-
-    private fun chip(records: JSONObject? = null): ChipStandIn {
-        // A blank 24×32 JPEG encoded in memory; the first test expects width 24 on the face it
-        // reads back.
-        val face = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(24, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
-        // DG11 carries the holder's full name, which the first test expects back as nameOfHolder.
-        val dg11 = DG11File("ERIKSSON<<ANNA<MARIA", null, null, "19740812", listOf("ZENITH"), listOf("1 MAIN STREET"), null, null, null, null, null, null, null)
-        return ChipStandIn(mrz(), face, dg11, records).also { ChipIsoDep.chip = it }
+    private data class Holder(
+        val documentNumber: String, val lastName: String, val givenNames: String, val gender: Gender, val dateOfBirth: String,
+        val fullDateOfBirth: String, val expiryDate: String, val personalNumber: String, val faceWidth: Int
+    ) {
+        val fullName = "$lastName<<$givenNames"
+
+        fun mrz() =
+            MRZInfo.createTD3MRZInfo("P", "UTO", lastName, givenNames, documentNumber, "UTO", dateOfBirth, gender, expiryDate, personalNumber)
+    }
+
+    private val holder1974 = Holder("L898902C3", "ERIKSSON", "ANNA<MARIA", Gender.FEMALE, "740812", "19740812", "340415", "ZE184226B", faceWidth = 24)
+
+    /** Shares no value with holder1974, so a field that ignores the chip cannot pass for both. */
+    private val holder2005 = Holder("K51204478", "SPECIMEN", "KARL<OTTO", Gender.MALE, "050309", "20050309", "310922", "HB730915C", faceWidth = 40)
+
+    private fun chip(holder: Holder = holder1974, records: JSONObject? = null): ChipStandIn {
+        // A blank JPEG encoded in memory. Its width is the holder's own, so the face read back can
+        // be told from another holder's.
+        val face = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(holder.faceWidth, 32, BufferedImage.TYPE_INT_RGB), "jpg", it) }.toByteArray()
+        // DG11 carries the holder's full name, which is expected back as nameOfHolder.
+        val dg11 = DG11File(holder.fullName, null, null, holder.fullDateOfBirth, listOf("ZENITH"), listOf("1 MAIN STREET"), null, null, null, null, null, null, null)
+        return ChipStandIn(holder.mrz(), face, dg11, records).also { ChipIsoDep.chip = it }
     }
 
     /** The chip's read runs where it is started; its answer still comes through the main looper. */
@@ -77,25 +91,51 @@
         ChipIsoDep.chip = null
     }
 
-    /** Opens the NFC screen of a passport whose access key an earlier step found, and holds the chip to it. */
-    private fun holdChip(dateOfBirth: String): NfcActivity {
+    /**
+     * Opens the NFC screen of a passport whose access key an earlier step found, and holds the
+     * holder's chip to it. accessData is what that step found; it fits the chip unless a test
+     * passes something else.
+     */
+    private fun holdChip(holder: Holder, accessData: Holder = holder): NfcActivity {
         initialized(nfc = true)
-        // Each chip generates a fresh CSCA, so its certificate is written for this run. The first
-        // test's SUCCEEDED chain verdict rests on this file.
-        File(app.filesDir, "csca").apply { mkdirs() }.resolve("csca.cer").writeBytes(chip().cscaCertificate.encoded)
-        // The BAC key is derived from the document number, birth date and expiry. A birth date
-        // other than the MRZ's 740812 gives a key the chip rejects.
-        ScanDocument.getInstance().apply { documentNo = "L898902C3"; this.dateOfBirth = dateOfBirth; expiryDate = "340415" }
+        // Each chip generates a fresh CSCA, so its certificate is written for this run. The
+        // SUCCEEDED chain verdicts rest on this file.
+        File(app.filesDir, "csca").apply { mkdirs() }.resolve("csca.cer").writeBytes(chip(holder).cscaCertificate.encoded)
+        // The BAC key is derived from the document number, birth date and expiry. If any of the
+        // three differs from the chip's MRZ, the chip rejects the key.
+        ScanDocument.getInstance().apply { documentNo = accessData.documentNumber; dateOfBirth = accessData.dateOfBirth; expiryDate = accessData.expiryDate }
         val controller = Robolectric.buildActivity(NfcActivity::class.java, Intent().putExtra("doc_key", "E-Passport")).setup()
         // The tag arrives through onNewIntent, after setup has already resumed the activity.
         controller.newIntent(Intent(NfcAdapter.ACTION_TECH_DISCOVERED).putExtra(NfcAdapter.EXTRA_TAG, ChipIsoDep.tag()))
         return controller.get()
     }
 
-    @Test
-    fun aReadPassportFillsTheSessionAndOpensTheLivenessScreen() {
+    /**
+     * Reads the registered chip without a screen. The CryptoConfig is empty and there is no CSCA
+     * file, so the chain is expected as UNKNOWN rather than FAILED.
+     */
+    private fun readDirectly(holder: Holder) =
+        readPassport(object : PassportCallback {
+            override fun onProgress(progress: Int) {}
+        }, holder.mrz(), ChipIsoDep.tag(), CryptoConfig(emptySet<Any>(), emptyList<Any>(), emptyList<Any>()), app).passport!!.verificationStatus!!
+
+    /** Runs the main looper until the screen has dealt with everything the read has posted. */
+    private fun settle() {
+        idleUntil { true }
+    }
+
+    @Test
+    fun aReadPassportFillsTheSessionAndOpensTheLivenessScreen() =
+        assertReadReachesLiveness(holder1974, gender = "F", isoDateOfBirth = "1974-08-12", mrzStart = "P<UTOERIKSSON<<ANNA<MARIA")
+
+    @Test
+    fun anotherHoldersPassportFillsTheSessionWithItsOwnData() =
+        assertReadReachesLiveness(holder2005, gender = "M", isoDateOfBirth = "2005-03-09", mrzStart = "P<UTOSPECIMEN<<KARL<OTTO")
+
+    /** The converted values are passed in as literals, so no conversion is checked against itself. */
+    private fun assertReadReachesLiveness(holder: Holder, gender: String, isoDateOfBirth: String, mrzStart: String) {
         startBackend()
-        val screen = holdChip(dateOfBirth = "740812")
+        val screen = holdChip(holder)
         // The read's result reaches the main looper later, so the looper runs until an activity
         // start is recorded.
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
@@ -104,16 +144,16 @@
         assertEquals("E-Passport", next.getStringExtra("doc_key"))
 
         val session = ScanSession.getInstance()
-        // All values come from the chip's DG1. Gender FEMALE is expected as "F", and the dates
+        // All values come from the chip's DG1. The gender is expected as one letter, and the dates
         // keep the MRZ's YYMMDD form.
-        assertEquals(listOf("L898902C3", "ERIKSSON", "F", "740812", "340415"), listOf(session.documentNumber, session.lastName, session.gender, session.birthDate, session.expiryDate))
-        assertTrue(session.mrzLine1!!.startsWith("P<UTOERIKSSON<<ANNA<MARIA"))
+        assertEquals(listOf(holder.documentNumber, holder.lastName, gender, holder.dateOfBirth, holder.expiryDate), listOf(session.documentNumber, session.lastName, session.gender, session.birthDate, session.expiryDate))
+        assertTrue(session.mrzLine1!!.startsWith(mrzStart))
         assertNotNull(session.artifactPaths[ArtifactType.FACE])
-        // CaptureState is expected to hold the birth date in ISO form: 740812 becomes 1974-08-12.
-        assertEquals("1974-08-12", CaptureState.INSTANCE.scanData.documentDetails.dateOfBirth)
-        assertEquals("ERIKSSON<<ANNA<MARIA", CaptureState.INSTANCE.scanData.additionalPersonDetails.nameOfHolder)
+        // CaptureState is expected to hold the birth date in ISO form, with the right century.
+        assertEquals(isoDateOfBirth, CaptureState.INSTANCE.scanData.documentDetails.dateOfBirth)
+        assertEquals(holder.fullName, CaptureState.INSTANCE.scanData.additionalPersonDetails.nameOfHolder)
         val passport = screen.scanViewModel.skipNfcLiveNessLiveData.nfcResult.value!!
-        assertEquals(24, passport.face!!.width)
+        assertEquals(holder.faceWidth, passport.face!!.width)
         val status = passport.verificationStatus!!
         // The four verdicts are BAC with the right key, hashes matching the SOD, the SOD's
         // signature, and the signer chaining up to the CSCA file that holdChip wrote.
@@ -121,11 +161,20 @@
     }
 
     @Test
-    fun aWrongAccessKeyEndsOnTheCardServiceErrorWithNoPassport() {
-        // 740813 changes the key seed, so the chip's MAC check fails on EXTERNAL AUTHENTICATE and
-        // no session opens.
-        val screen = holdChip(dateOfBirth = "740813")
-        idleUntil { true }
+    fun aWrongAccessKeyEndsOnTheCardServiceErrorWithNoPassport() = assertAccessRefused(holder1974.copy(dateOfBirth = "740813"))
+
+    @Test
+    fun aWrongDocumentNumberEndsWithNoPassport() = assertAccessRefused(holder1974.copy(documentNumber = "L898902C4"))
+
+    @Test
+    fun aWrongExpiryDateEndsWithNoPassport() = assertAccessRefused(holder1974.copy(expiryDate = "340416"))
+
+    /** Holds holder1974's chip to a screen whose access data differs from it in one key part. */
+    private fun assertAccessRefused(accessData: Holder) {
+        // The differing part changes the key seed, so the chip's MAC check fails on EXTERNAL
+        // AUTHENTICATE and no session opens.
+        val screen = holdChip(holder1974, accessData)
+        settle()
         assertNull(screen.scanViewModel.skipNfcLiveNessLiveData.nfcResult.value)
         assertNull(screen.viewModel.errorMessage.value)
         assertNull(shadowOf(app).nextStartedActivity)
@@ -135,22 +184,27 @@
     fun verifySecurityReportsAnAlteredDataGroupAndAMissingCsca() {
         // A DG13 record holding a JSON person name is added, so the read also fills personNameRaw
         // in the session.
-        val chip = chip(JSONObject().put("personName", JSONObject().put("fullNameEnglish", "ANNA MARIA ERIKSSON")))
+        val chip = chip(records = JSONObject().put("personName", JSONObject().put("fullNameEnglish", "ANNA MARIA ERIKSSON")))
         // A DG1 with other given names replaces the signed one. Its hash then no longer matches
         // the SOD, while the SOD's signature stays valid.
-        chip.replaceAfterSigning(DG1File(mrz(givenNames = "BRITTA")))
-        // readPassport is called directly with an empty CryptoConfig and no CSCA file, so the
-        // chain is expected as UNKNOWN rather than FAILED.
-        val result = readPassport(object : PassportCallback {
-            override fun onProgress(progress: Int) {}
-        }, mrz(), ChipIsoDep.tag(), CryptoConfig(emptySet<Any>(), emptyList<Any>(), emptyList<Any>()), app)
-
-        val status = result.passport!!.verificationStatus!!
+        chip.replaceAfterSigning(DG1File(holder1974.copy(givenNames = "BRITTA").mrz()))
+
+        val status = readDirectly(holder1974)
         assertEquals(listOf(Verdict.FAILED, Verdict.SUCCEEDED, Verdict.UNKNOWN), listOf(status.hashes, status.signature, status.chain))
         // Only data group 1 was altered, so it alone is listed as failed.
         assertEquals(listOf(1), status.failedDataGroups)
         // The DG13 JSON is expected to reach the session as raw text that PersonName parses back.
         assertEquals("ANNA MARIA ERIKSSON", PersonName(ScanSession.getInstance().personNameRaw).fullNameEnglish)
+    }
+
+    @Test
+    fun verifySecurityListsNoDataGroupOfAnUnalteredChip() {
+        chip(holder2005)
+
+        val status = readDirectly(holder2005)
+        assertEquals(listOf(Verdict.SUCCEEDED, Verdict.SUCCEEDED, Verdict.UNKNOWN), listOf(status.hashes, status.signature, status.chain))
+        // Whether the list is empty or absent does not matter, as long as it names no data group.
+        assertTrue(status.failedDataGroups.isNullOrEmpty())
     }
 
     @Test
